When one of the seven head unit info strings contains a NUL character, the serialised data part goes out of step: the reader ends that field early and takes the remainder as the next field, so every later value lands in the wrong place. Each field should occupy exactly one slot whatever its content, with text after an embedded NUL dropped. Ordinary values must serialise exactly as today.

The data part is seven strings written back to back, and each one goes through BinaryProtocol.getNullTerminatedBytesFromString with the constructor value exactly as it stands. There is no length prefix and no field tag, so the terminator is the only thing that tells a reader where one field stops and the next begins. A value that already contains '\u0000' therefore puts an additional terminator into the payload. The helper's name suggests that it encodes the text and appends one zero byte, and I am assuming that it does not treat inner NULs specially. That has to be checked before I start, because the problem depends on it.

Take swVersion = "1.2\u0000beta" and hmiVersion = "7.0". The present lines write 1.2, a zero byte, beta, a zero byte, 7.0, a zero byte. A reader that parses in order gets swVersion "1.2", hmiVersion "beta" and servicePack "7.0", and the real sdipVersion is left over at the end. Padding does the same damage: hwPu = "H42\u0000\u0000" produces three zero bytes where one belongs, so swPu and swVersion both read as empty. With the value cut at its first NUL, the first example becomes 1.2, zero, 7.0, zero, and the second becomes H42 followed by a single zero. All later fields then stay in their slots.

I prefer cutting at the first NUL to removing every NUL. Removal would also keep the fields aligned, but it would turn the first example into "1.2beta", a version nobody supplied. Cutting gives the affected field the same value that a null-terminated reader already extracts from it today, so only the fields behind it change, and they change to the correct values. Throwing an exception is worse still, since one padded string would cost the caller the other six. Length prefixes would solve the problem too, but they would change the wire format, which existing readers rely on.

The cut belongs in one small private function that all seven writes use, because any of the strings can carry the character and a misplaced terminator in brandInfo shifts the most fields. I do not want to put it in BinaryProtocol, since other messages probably share that helper. The constructor properties should stay as given: ConnectivityMessageFactory builds this message and DeviceManagerServiceImpl receives it in onHeadUnitInfoResponse, so altering the values there would be visible beyond serialisation. For the same reason toString keeps printing the raw fields.

substringBefore returns the whole string when the delimiter is absent, so values without a NUL, including empty ones, reach the helper unchanged and give the same bytes as now. A value that starts with a NUL becomes an empty field. A test should pin down that ordinary input yields an unchanged payload, that a NUL in the middle and trailing NULs each leave exactly seven terminators, and that the fields after the affected one parse back to their own values. It should include a NUL in brandInfo and one in sdipVersion, where the surplus would otherwise trail the payload.

@@ -30,13 +30,15 @@
             val baos = ByteArrayOutputStream()
             val outputStream: OutputStream = DataOutputStream(baos)
             try {
-                outputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(brandInfo))
-                outputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(hwPu))
-                outputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(swPu))
-                outputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(swVersion))
-                outputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(hmiVersion))
-                outputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(servicePack))
-                outputStream.write(BinaryProtocol.getNullTerminatedBytesFromString(sdipVersion))
+                // Every string goes through getFieldBytes, so that no value can bring a terminator
+                // of its own and shift the fields behind it.
+                outputStream.write(getFieldBytes(brandInfo))
+                outputStream.write(getFieldBytes(hwPu))
+                outputStream.write(getFieldBytes(swPu))
+                outputStream.write(getFieldBytes(swVersion))
+                outputStream.write(getFieldBytes(hmiVersion))
+                outputStream.write(getFieldBytes(servicePack))
+                outputStream.write(getFieldBytes(sdipVersion))
                 // Closing the DataOutputStream flushes it into baos, so toByteArray sees every
                 // byte written above.
                 outputStream.close()
@@ -55,6 +57,17 @@
             return messageDataBytes
         }
 
+    /**
+     * Encodes one field for the data part. The terminator is the only separator between two
+     * fields, so a NUL inside a value would end that field early and move every later field out
+     * of its slot. The value is therefore cut at its first NUL, which is where a reader of a
+     * null-terminated string stops anyway. Values without a NUL are encoded unchanged.
+     */
+    private fun getFieldBytes(value: String): ByteArray {
+        val fieldText = value.substringBefore('\u0000')
+        return BinaryProtocol.getNullTerminatedBytesFromString(fieldText)
+    }
+
     override fun toString(): String {
         return messageIdByte.toString() + " | " + name + ": Brand Info: " + brandInfo + " | HW PU: " + hwPu + " | SW PU: " + swPu + " | SW Version: " + swVersion + " | HMI Version: " + hmiVersion + " | Service Pack: " + servicePack + " | SDIP Version: " + sdipVersion
     }
